Product thumbnails in the order list cannot be tapped at all. The adapter only draws each image, so there is no way for the screen that hosts it to learn that a user touched a particular product picture, for example to open a larger preview or the order detail. The adapter should accept an optional tap callback that reports which image was touched, its position and the full set of images shown. When no callback is registered, the thumbnails should stay passive so taps keep reaching whatever is behind them, as they do today.

Today the adapter does two things per row. `buildViewHolder` inflates the single-image layout and caches the `ImageView` in the holder. `bindImage` hands `images.get(position)` to `ImageLoader` and loads it into that view. Nothing in either place attaches a listener, and the adapter exposes nothing beyond the constructor, `setImages`, `buildViewHolder`, `bindImage` and its `RecyclerView.Adapter` overrides. The order list builds one of these adapters per order row and feeds it through `setImages`, so the owner of the list has no hook for reacting to a single thumbnail. That is the gap: the images are drawn but are inert.

I want the callback to live in the adapter rather than be wired from outside on the `RecyclerView`. The adapter is the only place that knows which string sits behind which holder, and `RecyclerView` has no item-click API of its own. A small nested interface with one method, registered through a setter, fits the existing style. That style already uses plain setters like `setImages`, with no lambdas anywhere. The callback gets the adapter position, the image string at that position, and a copy of the whole list. A preview screen usually needs the full set plus a starting index, and handing over a copy keeps the caller from mutating the adapter's own `images` list. That list is kept private on purpose, since `setImages` copies into it.

The click listener itself is attached once, in `buildViewHolder`, next to the existing `findViewById` lookup. The comment there already explains the reasoning: per-holder work happens at creation so recycling stays cheap. Creating a new `View.OnClickListener` on every bind would run against that. The holder has to become `final` so the anonymous listener can capture it. The listener reads `holder.getAdapterPosition()` at click time instead of capturing the bind position, because a recycled holder's position changes.

The subtle part is what happens without a callback. `setOnClickListener` marks the view clickable, and a clickable row inside a nested list would swallow taps that today probably fall through to the order row around it. So `bindImage` decides clickability on every bind: `holder.itemView.setClickable(onImageClickListener != null)`. Without a listener, a freshly created holder is clickable only until its first bind, which always follows creation. After that it is non-clickable again. The item layout's root is probably not declared clickable in XML, so forcing it to false matches current behaviour. That still has to be checked against the layout.

Because clickability is applied at bind time, registering or clearing the callback while rows are already on screen only takes effect once rows are rebound. That mirrors how `setImages` already behaves: its comment says the caller must notify. I state the same contract on the new setter rather than calling `notifyDataSetChanged()` from inside it. Doing that would make the two setters behave differently and could trigger redundant layouts when the order list sets the callback and images together.

The click dispatch has its own guards. If the listener was cleared after binding, nothing is reported. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which happens during a pending layout or removal, the tap is dropped. If `setImages` replaced the list with a shorter one and the caller has not yet notified, the position can be at or beyond `images.size()`. Calling `images.get` there would throw, so the tap is dropped as well. All three checks sit in one private `dispatchImageClick` method so the anonymous listener stays a single line.

For example, say the images are "a.jpg" and "b.jpg" and a listener is registered. Today a tap on the second thumbnail does nothing inside the adapter. Afterwards the listener receives position 1, "b.jpg" and a new list containing "a.jpg" and "b.jpg". Suppose instead `setImages` was then called with only "a.jpg" and the adapter was not notified, so the second holder is still on screen at position 1. Position 1 is not less than the new size of 1, so no callback fires and nothing throws. With no listener at all, each bound row ends up with `isClickable()` false, the same passive row as now.

Callers are unaffected. The constructor, `setImages`, `buildViewHolder`, `bindImage` and the `ViewHolder` class keep their signatures. The order list keeps constructing the adapter from the row's context and passing `getAllProductImgs()` or null through `setImages` exactly as before. No new imports are needed, since `View`, `List` and `ArrayList` are already imported and `RecyclerView.NO_POSITION` comes through the existing import.

A test should pin down the following. A bound holder is non-clickable when no listener is set and clickable when one is. Performing a click on a bound holder's `itemView` delivers the right position, string and an equal but distinct list. Clearing the listener and rebinding makes the row passive again. A click on a holder whose position is now out of range after `setImages` shrinks the list produces no callback and no exception.

@@ -24,6 +24,7 @@
     private Activity activity;
     private LayoutInflater inflater;
     private List<String> images;
+    private OnImageClickListener onImageClickListener;
 
     public ProductImageAdapter(Activity activity) {
         this.activity = activity;
@@ -44,6 +45,16 @@
         }
     }
 
+    /**
+     * Registers the callback for taps on a single image, or clears it with null. Rows decide at
+     * bind time whether they take taps, so, as with setImages, rows already on screen follow a
+     * new listener only after the caller notifies the adapter. Without a listener the rows are
+     * not clickable and taps pass to the views behind them.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return buildViewHolder(parent, viewType);
@@ -52,10 +63,18 @@
     public ViewHolder buildViewHolder(ViewGroup parent, int viewType) {
         View layout = inflater.inflate(R.layout.order_item_my_order_produc_imgs,
                 parent, false);
-        ViewHolder holder = new ViewHolder(layout);
+        final ViewHolder holder = new ViewHolder(layout);
         // The view is looked up once per holder, so binding does no tree search when rows are
         // recycled.
         holder.productImage = (ImageView) layout.findViewById(R.id.tv_my_order_product_img);
+        // The click listener is also set once per holder; the position is read when the tap
+        // happens, because a recycled holder shows a different image.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchImageClick(holder);
+            }
+        });
         return holder;
     }
 
@@ -66,11 +85,33 @@
 
     public void bindImage(ViewHolder holder, int position) {
         ImageLoader.with(activity).load(images.get(position)).into(holder.productImage);
+        holder.itemView.setClickable(onImageClickListener != null);
+    }
+
+    private void dispatchImageClick(ViewHolder holder) {
+        if (onImageClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // The list may have been replaced by setImages without a notify call yet.
+        if (position == RecyclerView.NO_POSITION || position >= images.size()) {
+            return;
+        }
+        onImageClickListener.onImageClick(position, images.get(position),
+                new ArrayList<>(images));
     }
 
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    /**
+     * Receives a tap on one image: its adapter position, the string at that position and a copy
+     * of all strings the adapter currently shows.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String image, List<String> images);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
